When the cooldown toast's resources fail to load, the errors are unhelpful. A bad frame drawable surfaces as a bare NullPointerException or ClassCastException. A missing icon reports a message about an 'icon' argument and a 'withIcon' setting that callers never pass. Both failures should say which resource is at fault.

showToast takes only a string. The icon and the frame both come from fixed drawable resources. The frame from R.drawable.toast_frame is cast straight to NinePatchDrawable so it can be tinted. If that lookup returns null, the cast line throws a NullPointerException. If the resource is some other drawable type, for example after someone swaps it for a shape or vector, it throws a ClassCastException that names only the two classes. The icon has a similar problem. When it is null, the method falls through to an IllegalArgumentException whose text talks about passing 'icon' as null with 'withIcon' set to true. Neither name exists in this method. Someone chasing that message will look for a parameter that isn't there.

For the frame I want an explicit instanceof check before the cast. It should throw IllegalStateException naming R.drawable.toast_frame and the actual class, or "null". IllegalStateException fits because this is a broken app resource, not bad input from the caller. I could silently skip the background instead, but that would hide a packaging mistake and show an untinted toast. For the icon I keep the IllegalArgumentException type and the point where it is thrown. The existing comment promises that exception, and only the wording is wrong. The new message names R.drawable.ic_check_white_24dp and states that no toast was shown, which is true because show() is never reached on that path.

The frame check runs where the cast ran, before the icon test. So if both resources are broken, the frame error still wins, as the NullPointerException does today. A null frame today gives a NullPointerException at the cast. After the change it gives IllegalStateException with "must be a nine-patch, got null". A vector drawable in that slot gives the same message ending in the vector class name instead of a ClassCastException.

The caller in CoordsGrabber only passes formatted text, and the test builds the class with a null activity and exercises formatDuration alone. Neither is affected. A test here would need a context whose resources are faked, so the main thing to pin down is the message text for each resource.

@@ -63,6 +63,12 @@
         ImageView iconView = inflate.findViewById(R.id.toast_icon);
         TextView textView = inflate.findViewById(R.id.toast_text);
         Drawable drawable2 = AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        // The frame is tinted as a nine-patch; a missing or differently typed resource would
+        // otherwise surface as a bare NullPointerException or ClassCastException.
+        if (!(drawable2 instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("Cooldown toast frame R.drawable.toast_frame must be a nine-patch, got "
+                    + (drawable2 == null ? "null" : drawable2.getClass().getName()));
+        }
         ((NinePatchDrawable) drawable2).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         inflate.setBackground(drawable2);
         if (drawable != null) {
@@ -89,7 +95,10 @@
             new Handler(this.activity.getMainLooper()).postDelayed(() -> makeText.cancel(), 800);
             return;
         }
-        throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        // The icon comes from a fixed resource, so a null here means that resource failed to load,
+        // not that the caller passed anything wrong.
+        throw new IllegalArgumentException(
+                "Cooldown toast icon R.drawable.ic_check_white_24dp could not be loaded; no toast was shown");
     }
 
     // Picks the cooldown for the given distance and formats it as hours, minutes and seconds.
